The gallery test can only pick the photo in the grid's first cell, and it crops only one wide photo taken from the full list. Nothing checks that a later cell of a chosen album gives a photo of that album, that a tall photo can be cropped square, or that cropping works on a photo from a chosen album. Let the test's picking step work on any laid-out cell, with the first cell as the default, and cover these three cases. Every check made today must stay as strict as it is.

The picking helper, pickFirst, asks the grid for the holder at adapter position 0 and clicks its gallery_item_container. The 0 is written into the body, so no test can tap another cell. The only freedom a caller has is the onSelected lambda, which runs on the selected screen.

That limits what the album test can prove. It chooses Screenshots, which leaves one photo in the grid, so position 0 is the only cell there is. A gallery that resolves the first cell of a filtered grid correctly but goes wrong for later cells passes this test. Mapping a tapped position to a photo is a typical place for a mistake once a list has been filtered, because the full list and the filtered list agree on some positions and not on others.

The crop test has a similar limit. It uses one photo of 400x200, picked from the unfiltered grid. The shorter side of that photo is its height, so a crop screen that handles only landscape photos properly still satisfies the assertions. Cropping after an album has been chosen is never exercised either, although a user would do exactly that.

The central change is a position parameter on the picking helper, defaulting to 0. The name pickFirst becomes wrong as soon as the caller can ask for another cell, so I rename it to pick. It is private, so only the calls in this class are affected. The header comment and the comment on toGallery both mention pickFirst, and they have to follow the new name.

I place position before onSelected so that the lambda stays last. A caller can then still write pick(host, gallery) followed by a trailing lambda, and pick(host, gallery, position = 1) reads clearly. I keep the !! on the holder lookup: if the grid has not laid out the requested cell, the test should stop there with an exception instead of tapping something else.

I also considered finding the cell by the photo it shows. The album rows are found by visible text, but a photo cell probably has no text that identifies its file, so that approach would depend on details of the grid's adapter. A position is what the existing lookup already takes, and it is also the value whose handling I want to test.

The new cases repeat two longer sequences, so these become helpers. Choosing an album means opening the sheet, finding the row by its text, tapping it, and checking the header text and the item count. I put all of that in chooseAlbum, including both assertions, so the existing album test still verifies "Screenshots" and a count of 1, and every new test that chooses an album gets the same checks. The crop sequence moves into cropSquare with the same clicks and the same settle times.

The size check becomes assertPickedSquare, which takes the shorter side of the source photo. It keeps the one-pixel tolerance between width and height, and it requires the width to lie between half the shorter side and the whole of it. For the 400x200 photo the argument is 200, so the range is 100..200, exactly what the present assertion demands. The failure message also keeps its wording.

For the second-cell test I need an assertion that does not depend on whether the grid keeps the provider's order or reverses it, since I would have to check that separately. I put the photos on the device as cat in Camera, shot in Screenshots and dog in Camera. In that order, and in its reverse, the full list has shot at position 1. After choosing Camera, position 1 has to be one of the two Camera photos.

Take position 1 with Camera chosen. Under the present lines this cannot be expressed, because the helper always looks up position 0, and that cell belongs to Camera in the full list as well, whichever of those two orders applies. With the new parameter the tap goes to the second cell. If the gallery wrongly resolved it against the full list, the picker would receive shot.jpg, whose bytes match neither cat.jpg nor dog.jpg, and the assertion would fail. If the gallery sorts the photos some other way, the test remains correct but may discriminate less.

The assertion therefore accepts either Camera file and compares whole contents. Comparing paths would be more brittle, because the picker may hand over a copy, whereas the album test already relies on an uncropped photo arriving byte for byte. Calling picked.single() still means that an error callback or a second result fails the test.

The tall photo is 200x400, which mirrors the existing wide one. Its shorter side is the width, so a 1:1 crop can have a side of at most 200, and the same range of 100..200 applies. If the crop screen mixed up the two dimensions, the result would probably either not be square or fall outside that range.

For the album crop I give the Screenshots photo a size of 300x150 and the two Camera photos a size of 40x30. The accepted side is 75..150. A square cut from a 40x30 photo cannot have a side above 30, so a result in that range shows that the crop worked on the chosen album's photo and not on a neighbour. In the full list, in the given order or its reverse, position 0 is a Camera photo, so a gallery that ignored the filter would be caught here too.

What remains uncertain is the initial crop rectangle, which the cropper library decides. The present test already accepts anything from half the shorter side upwards. The new photos have the same 2:1 proportions between their sides, so the same margin should suit them. I leave the other ratio buttons alone, since their expected results would need a separate look at the crop screen.

These cases also need to stay independent of each other. Each one opens the gallery once, makes one pick and reads one result, as the existing tests do. I do not pick twice within one test to compare cells 0 and 1, because the gallery has probably finished after delivering its first result, and a second delivery would no longer resemble what a user can do.

@@ -4,8 +4,8 @@
  * content input streams. The gallery, selection and crop activities are built one after another
  * from the intents each screen starts. Results are passed back up that chain by hand with
  * receiveResult, ending at the messenger activity, whose picker callbacks collect into picked.
- * openGallery must run before pickFirst, since it sets toGallery and returns the activities that
- * pickFirst drives.
+ * openGallery must run before pick, since it sets toGallery and returns the activities that pick
+ * drives. A test that needs an album calls chooseAlbum between the two.
  */
 package com.cyvedor.app
 
@@ -60,7 +60,7 @@
      */
     private val picked = ArrayList<String?>()
     /**
-     * The intent the picker started for the gallery; pickFirst needs it to deliver the gallery's
+     * The intent the picker started for the gallery; pick needs it to deliver the gallery's
      * result back to the messenger activity.
      */
     private lateinit var toGallery: Intent
@@ -116,11 +116,27 @@
 
     private fun grid(gallery: GalleryActivity) = gallery.findViewById<RecyclerView>(R.id.rcGallery)
 
-    /** Taps the first photo of the grid and Done, [onSelected] on the selected screen, Done there; the results go back to the picker. */
-    private fun pickFirst(host: ApplicationActivityMessenger, gallery: GalleryActivity, onSelected: (SelectedActivity) -> Unit = {}) {
-        // Throws if the grid has not laid out a holder for position 0, which needs at least one
-        // photo.
-        grid(gallery).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.gallery_item_container).performClick()
+    /** Chooses the album [name] from the album sheet; the gallery must then show that name and list [count] photos. */
+    private fun chooseAlbum(gallery: GalleryActivity, name: String, count: Int) {
+        gallery.findViewById<View>(R.id.tvFoldersDropDown).performClick()
+        Screens.settle(500)
+        // The album sheet is the latest dialog. Its row is found by visible text rather than by
+        // position, and first throws if no laid-out row shows the name.
+        val albums = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcBottomSheet)
+        (0 until albums.childCount).map { albums.getChildAt(it) }.first { name in ScreenUtil.visibleTexts(it) }.performClick()
+        Screens.settle(500)
+        assertEquals(name, gallery.findViewById<TextView>(R.id.tvFoldersDropDown).text.toString())
+        assertEquals(count, grid(gallery).adapter!!.itemCount)
+    }
+
+    /**
+     * Taps the photo at [position] of the grid and Done, [onSelected] on the selected screen, Done
+     * there; the results go back to the picker.
+     */
+    private fun pick(host: ApplicationActivityMessenger, gallery: GalleryActivity, position: Int = 0, onSelected: (SelectedActivity) -> Unit = {}) {
+        // Throws if the grid has not laid out a holder for the position, which needs more than
+        // that many photos.
+        grid(gallery).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.gallery_item_container).performClick()
         gallery.findViewById<View>(R.id.btnGalleryOk).performClick()
         val toSelected = shadowOf(gallery).nextStartedActivity
         val selected = Robolectric.buildActivity(SelectedActivity::class.java, toSelected).setup().get()
@@ -136,27 +152,45 @@
         Screens.settle(500)
     }
 
-    @Test
-    fun aPhotoCroppedSquareReachesThePickerInItsNewSize() {
-        val (host, gallery) = openGallery(photo("wide.jpg", 400, 200, Color.RED) to "Camera")
-        pickFirst(host, gallery) { selected ->
-            selected.findViewById<View>(R.id.imgviewCrop).performClick()
-            val toCrop = shadowOf(selected).nextStartedActivity
-            val crop = Robolectric.buildActivity(CropActivity::class.java, toCrop).setup().get()
-            Screens.settle(1500)
-            crop.findViewById<View>(R.id.radioOneOne).performClick()
-            Screens.settle(300)
-            crop.findViewById<View>(R.id.btnGalleryOk).performClick()
-            shadowOf(selected).receiveResult(toCrop, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-            Screens.settle(500)
-        }
+    /** Opens the crop screen from [selected], taps the 1:1 ratio and Done; the result goes back to [selected]. */
+    private fun cropSquare(selected: SelectedActivity) {
+        selected.findViewById<View>(R.id.imgviewCrop).performClick()
+        val toCrop = shadowOf(selected).nextStartedActivity
+        val crop = Robolectric.buildActivity(CropActivity::class.java, toCrop).setup().get()
+        Screens.settle(1500)
+        crop.findViewById<View>(R.id.radioOneOne).performClick()
+        Screens.settle(300)
+        crop.findViewById<View>(R.id.btnGalleryOk).performClick()
+        shadowOf(selected).receiveResult(toCrop, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        Screens.settle(500)
+    }
+
+    /**
+     * Checks that the one picked file is a 1:1 crop of a photo whose shorter side is [shorterSide].
+     * Width and height may differ by at most one pixel, and the side must be at least half of
+     * [shorterSide] and no longer than it.
+     */
+    private fun assertPickedSquare(shorterSide: Int) {
         // Only the bounds are decoded, so size carries the picked file's width and height without
         // loading its pixels.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { File(picked.single()!!).readBytes().let { b -> BitmapFactory.decodeByteArray(b, 0, b.size, it) } }
-        // A 1:1 crop of a 400x200 photo is square with a side of at most 200. So width and height
-        // may differ by at most one pixel, and the side must fall in 100..200.
         assertEquals(size.outWidth.toFloat(), size.outHeight.toFloat(), 1f)
-        assertTrue("cropped ${size.outWidth}x${size.outHeight}", size.outWidth in 100..200)
+        assertTrue("cropped ${size.outWidth}x${size.outHeight}", size.outWidth in shorterSide / 2..shorterSide)
+    }
+
+    @Test
+    fun aPhotoCroppedSquareReachesThePickerInItsNewSize() {
+        val (host, gallery) = openGallery(photo("wide.jpg", 400, 200, Color.RED) to "Camera")
+        pick(host, gallery) { cropSquare(it) }
+        assertPickedSquare(200)
+    }
+
+    @Test
+    fun aTallPhotoCroppedSquareReachesThePickerInItsNewSize() {
+        // Here the width is the shorter side, so it limits the square instead of the height.
+        val (host, gallery) = openGallery(photo("tall.jpg", 200, 400, Color.RED) to "Camera")
+        pick(host, gallery) { cropSquare(it) }
+        assertPickedSquare(200)
     }
 
     @Test
@@ -166,18 +200,33 @@
             photo("dog.jpg", 40, 30, Color.GREEN) to "Camera")
         // All three photos show before an album is chosen: two in Camera and one in Screenshots.
         assertEquals(3, grid(gallery).adapter!!.itemCount)
-        gallery.findViewById<View>(R.id.tvFoldersDropDown).performClick()
-        Screens.settle(500)
-        // The album sheet is the latest dialog. Its row is found by visible text rather than by
-        // position, and first throws if no laid-out row shows Screenshots.
-        val albums = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcBottomSheet)
-        (0 until albums.childCount).map { albums.getChildAt(it) }.first { "Screenshots" in ScreenUtil.visibleTexts(it) }.performClick()
-        Screens.settle(500)
-        assertEquals("Screenshots", gallery.findViewById<TextView>(R.id.tvFoldersDropDown).text.toString())
-        assertEquals(1, grid(gallery).adapter!!.itemCount)
-        pickFirst(host, gallery)
+        chooseAlbum(gallery, "Screenshots", 1)
+        pick(host, gallery)
         // The picked file must hold exactly the bytes of shot.jpg, so a photo picked without
         // cropping reaches the picker unchanged.
         assertArrayEquals(shot.readBytes(), File(picked.single()!!).readBytes())
     }
+
+    @Test
+    fun theSecondPhotoOfAnAlbumIsPickedFromThatAlbum() {
+        val cat = photo("cat.jpg", 40, 30, Color.RED)
+        val dog = photo("dog.jpg", 40, 30, Color.GREEN)
+        // The screenshot lies between the Camera photos, so in this order and in its reverse it is
+        // the second of all photos, but never the second of the album.
+        val (host, gallery) = openGallery(cat to "Camera", photo("shot.jpg", 30, 20, Color.BLUE) to "Screenshots", dog to "Camera")
+        chooseAlbum(gallery, "Camera", 2)
+        pick(host, gallery, position = 1)
+        val bytes = File(picked.single()!!).readBytes()
+        assertTrue("picked ${picked.single()}", listOf(cat, dog).any { it.readBytes().contentEquals(bytes) })
+    }
+
+    @Test
+    fun aPhotoOfAChosenAlbumCanBeCroppedSquare() {
+        val (host, gallery) = openGallery(photo("cat.jpg", 40, 30, Color.RED) to "Camera",
+            photo("shot.jpg", 300, 150, Color.BLUE) to "Screenshots", photo("dog.jpg", 40, 30, Color.GREEN) to "Camera")
+        chooseAlbum(gallery, "Screenshots", 1)
+        pick(host, gallery) { cropSquare(it) }
+        // A square cut from a Camera photo has a side of at most 30, too small to pass here.
+        assertPickedSquare(150)
+    }
 }
